The add-operation-record form lets the operator pick an end time that is earlier than, or the same as, the start time, and it submits such a record without complaint. checkData only looks for empty fields, and the time picker writes whatever is chosen into either item. An operation that ends before it begins is a meaningless ledger entry. The form should refuse such a time range, both when a time is picked and when the record is submitted, and give a clear message naming which time is wrong. Records with a proper range should still be saved as today.

Today the two time items get their text from showTimeDialog. It opens the date picker and, in onTimeSelect, writes DateUtils.date2str(date, "yyyy-MM-dd HH:mm") into whichever InputItemView it was handed. Nothing there looks at the other time item. checkData then walks the required fields in order and returns false at the first empty one. Once start and end are both non-empty it moves straight on to the place field. doSubmit passes the two strings through to addOperateAccount unchanged. So nothing in this screen relates the two times to each other.

That is the gap. If the start is "2024-05-01 10:00" and the end is "2024-05-01 09:30", checkData passes as soon as a place is typed, and the presenter receives a record whose end precedes its start. The same happens with start "2024-05-01 10:00" and end "2024-05-01 10:00", a zero-length operation. Neither makes sense in an operation ledger, and the server side may or may not catch it, so the form should.

I want the check in two spots. At pick time, the user gets feedback the moment they choose a bad value, and the item keeps its previous value instead of showing something invalid. At submit time the check is the safety net. It covers any path where the two values could still end up out of order, for instance if the item text can be changed some other way, and it keeps checkData as the single gate before doSubmit. The submit check alone would work, but the user would only learn of the problem after filling in everything else. The pick-time check alone would leave submission trusting the items blindly.

For the comparison I parse the text back into a Date rather than comparing the strings. The fixed "yyyy-MM-dd HH:mm" form happens to sort lexicographically, but that would tie correctness to a property of the pattern that nobody states. Parsing with a non-lenient SimpleDateFormat keeps the rule explicit. To make sure the writer and the parser agree, I lift the pattern into one constant, TIME_PATTERN, used both by date2str in showTimeDialog and by the parser. That needs imports for ParseException, SimpleDateFormat and Locale. All three come from the standard library.

The rule itself lives in one helper, isTimeRangeValid(start, end). It returns false only when both values parse and the end is not strictly after the start. If either value is empty or does not parse, the helper cannot compare anything and returns true. The empty case is already reported by checkData's own field checks, and it must not block the pick-time check when only one time has been chosen so far. A small parseTime helper returns null for empty or unparseable text, which keeps isTimeRangeValid simple.

I decide to require the end to be strictly later, using Date.after, so equal times are refused. Minute precision is all the picker offers. A record that starts and ends in the same minute is more likely a mis-pick than a real operation. If that turns out too strict, relaxing it to "not before" is a one-word change in one place.

In showTimeDialog I compute the formatted text first. Then I check it against the other item depending on which item was passed. For startTimeItem the picked value is the start and endTimeItem's content is the end. For endTimeItem it is the other way round. Identity comparison of the InputItemView references is enough, since onViewClicked only ever passes those two bound fields. On a bad pick I call showError with a message naming the time being changed. "开始时间须早于结束时间" is for a start that is not before the end. "结束时间须晚于开始时间" is for an end that is not after the start. Then I return without calling setContent. A good pick is written exactly as before.

In checkData the new check goes right after the end-time empty check and before the place check, so messages still appear in field order. It reuses "结束时间须晚于开始时间". By then both times are known to be non-empty, so the helper really compares them unless a value fails to parse.

Taking the first example under the new lines: the start is "2024-05-01 10:00" and the user picks 09:30 for the end. The end item is not updated, the error shows, and the end keeps whatever it held. If the end was already "2024-05-01 09:30" and the user then picks 10:00 for the start, the start is refused with the start message. Picking a start of 08:00 with no end yet is accepted, because the empty end makes the helper return true. At submit, 10:00 to 09:30 or 10:00 to 10:00 stops in checkData with the end-time message. 10:00 to 11:15 passes on to the place check as before.

One edge case matters. A user who wants to move a whole range later, say from 08:00–09:00 to 10:00–11:00, must now change the end first. Changing the start first would put it after the old end and be refused. I accept that rather than silently clearing the other field. Clearing would discard input without asking, while the refusal message says exactly which time conflicts. The picker still opens at the current time, as the existing comment says, so this does not change how the dialog starts.

Some comments become partly false and need mending. The class header says submitting "checks the required fields" and that times are stored as formatted text. It should now say that a pick leaving the end at or before the start is refused and that submission also checks the order. The comment in onViewClicked says showTimeDialog "writes into whichever item it is given". It should say it writes unless the pick would break the order. The checkData doc should mention the time order as well. Nothing visible to callers changes. OperateAccountListActivity still starts the screen with a plain Intent, the generated binding still calls onViewClicked, and the arguments to addOperateAccount are the same strings as before.

A test should pin down four things. The helper refuses an end earlier than the start and an end equal to it. It accepts an end one minute later. It accepts any pair in which one side is empty or garbage. At the activity level, a refused pick leaves the item's previous content untouched, and checkData returns false with the end-time message for a reversed range.

@@ -3,8 +3,9 @@
  * The device comes from DeviceOptionChooseActivity and the operator from SelectPersonActivity.
  * onActivityResult tells these apart by request code, keeps the picked id in the item's tag and
  * shows the name as its content. Start and end times are chosen with a date picker and stored as
- * formatted text. Submitting checks the required fields, sends ids and text to addOperateAccount,
- * and on success posts an AddOperateAccountEvent and closes the screen.
+ * formatted text; a pick that would leave the end at or before the start is refused. Submitting
+ * checks the required fields and that the end time is later than the start time, sends ids and
+ * text to addOperateAccount, and on success posts an AddOperateAccountEvent and closes the screen.
  */
 package com.zallalia.qxn.wisdomsitepro.ui.workstation.device;
 
@@ -35,12 +36,21 @@
 import com.zallalia.qxn.wisdomsitepro.widget.PickerDialogHelper;
 import com.zallalia.qxn.wisdomsitepro.widget.InputItemView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class AddOperateRecordActivity extends BaseActivity implements OperateAccountContract.View {
+    /**
+     * The form in which showTimeDialog writes the chosen times and in which they are read back for
+     * comparison.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
     @BindView(R.id.tv_title)
     TextView titleText;
     @BindView(R.id.item_device_name)
@@ -104,7 +114,7 @@
                 break;
             case R.id.item_start_time:
                 // Both time items share showTimeDialog, which writes into whichever item it is
-                // given.
+                // given unless the pick would put the end at or before the start.
                 showTimeDialog(startTimeItem);
                 break;
             case R.id.item_end_time:
@@ -119,7 +129,8 @@
     }
 
     /**
-     * Returns false at the first empty required field; remark may stay empty.
+     * Returns false at the first empty required field, or when the end time is not later than the
+     * start time; remark may stay empty.
      */
     private boolean checkData() {
         if (TextUtils.isEmpty(deviceNameItem.getContent())) {
@@ -136,6 +147,10 @@
         }
         if (TextUtils.isEmpty(endTimeItem.getContent())) {
             showError("请选择结束时间");
+            return false;
+        }
+        if (!isTimeRangeValid(startTimeItem.getContent(), endTimeItem.getContent())) {
+            showError("结束时间须晚于开始时间");
             return false;
         }
         if (TextUtils.isEmpty(placeItem.getContent())) {
@@ -181,9 +196,54 @@
             public void onTimeSelect(Date date, View v) {
                 // Formats the date to minute precision: a four-digit year, two-digit month and
                 // day, then hours on a 24-hour clock and minutes, with no seconds.
-                inputItemView.setContent(DateUtils.date2str(date, "yyyy-MM-dd HH:mm"));
+                String picked = DateUtils.date2str(date, TIME_PATTERN);
+                // A pick that would put the end at or before the start is refused and the item
+                // keeps its previous value; the other time item is read as it stands.
+                if (inputItemView == startTimeItem) {
+                    if (!isTimeRangeValid(picked, endTimeItem.getContent())) {
+                        showError("开始时间须早于结束时间");
+                        return;
+                    }
+                } else if (inputItemView == endTimeItem) {
+                    if (!isTimeRangeValid(startTimeItem.getContent(), picked)) {
+                        showError("结束时间须晚于开始时间");
+                        return;
+                    }
+                }
+                inputItemView.setContent(picked);
             }
         });
+    }
+
+    /**
+     * Returns false only when both values parse and the end is not later than the start. An empty
+     * or unparseable value cannot be compared, so it does not fail the check here; checkData
+     * reports empty fields on its own.
+     */
+    private boolean isTimeRangeValid(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            return true;
+        }
+        return endDate.after(startDate);
+    }
+
+    /**
+     * Parses text in TIME_PATTERN, the form showTimeDialog writes; returns null for empty or
+     * unparseable text.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
